The right operand rule for double arithmetic and comparison is written out separately in all twelve binary operations, so any change to it has to be made twelve times without a slip. Refusals are also inconsistent. An unsupported operand type is reported and yields null, but a divisor that divide, intDivide or modulo refuses is reported and then still used in the calculation. State the operand rule once, and have every refused right operand reported and answered with null, including refused divisors. Accepted operands, results, messages and the handling of NoneValue in the equality tests must stay as they are.

Every binary operation here opens with the same question, whether v is a DoubleValue or a StringValue, and closes with the same answer when it is neither: call runtimeError with a message of its own, then return null. That pair appears in add, divide, equal, greaterThan, greaterEqual, intDivide, lessThan, lessEqual, modulo, multiply, notEqual and subtract. The rule is one decision about what this type accepts on its right side, yet nothing in the code says so. If one of the twelve ever drifts, addition and comparison disagree about which operands are legal, and the compiler has no opinion on it.

The second problem is more concrete. In divide, intDivide and modulo there are two ways to refuse a right operand: its type can be wrong, or its number can equal a Library.ASPN constant. The first way reports and returns null. The second way reports and then simply carries on to the return statement below it, which divides by the very number that has just been refused. Two refusals in one method have two different outcomes.

Whether that matters in a running program depends on runtimeError. The comment in add says that null is reached only if runtimeError returns normally, so it probably throws or ends the program, and in that case the fall-through is never reached. That still has to be checked in the base class. Even so, the methods already take care to have a defined answer for the case where it returns, and I want that answer to be the same for both refusals.

Take value 7.0 and a divisor of 0.0, supposing that the constant is zero, which the shape of the check suggests, and that runtimeError returns. Today divide reports the error and hands back a DoubleValue holding Infinity. intDivide takes Math.floor of Infinity and also gives Infinity. modulo computes 7.0 minus 0.0 times Infinity, which is NaN. With the new code all three report the same message as before and return null, exactly as they do for an unsupported type.

For ordinary operands nothing moves. With 7.0 and 2.0, divide gives 3.5 and intDivide gives 3.0, before and after. With -7.0 and 3.0, modulo gives 2.0, because the quotient floors to -3 and -7 + 9 is 2. The arithmetic expressions stay as they stand; only the route that leads to them is different. A NaN divisor is not equal to any constant, so it still passes the check and yields NaN, and under the zero assumption -0.0 is still refused, because == treats it as equal to 0.0.

I give the class two small private methods. isNumericOperand answers the type question, and rejectOperand reports a message and returns null. The first is static because the answer depends on v alone and not on the number the instance carries. The second is declared to return Value, so an operation can write its refusal as a single return statement. That is what closes the gap in the division family: once a refusal is a return, there is no way to report and then forget to stop.

An obvious alternative is one method that does everything, taking the operand, the evalNumber label and the error message and returning the double. I decide against it for two reasons. It would have to signal refusal through a double, and every double, NaN included, is a legitimate operand here. It would also need both texts built by Library.ASPT on every call, whereas now the error text is built only when an operand is actually refused. Addition inside a loop should not pay for a message that nobody reads.

Another route is to pass the operation itself as a function object, so that twelve bodies shrink to two. I do not like it for this class. Most of the operations are single Java operators, and reading value <= v.evalNumber directly in lessEqual is clearer than finding it as an argument. It would also lean on newer language features that nothing around these methods uses.

The nine operations with a single refusal keep their present shape: accept first, compute, and fall to the refusal at the end. Their structure is not the trouble, only the repeated condition and the loose pair of report and null. The three division operations are different because they have two refusals, with the calculation nested between them. There I put the type refusal first, then fetch the divisor, then refuse the divisor, and leave the calculation as the last statement at the outer level. Both exits then sit together above the arithmetic they protect.

I keep each divisor check in its own method. The three calls to Library.ASPN have different arguments, and although they probably stand for the same number, I have no reason to make the class depend on that. The same goes for all the Library.ASPT argument lists. They are carried over character for character, each with the operation it belongs to, so each label and each message remains what it is.

The equality tests need one bit of care. NoneValue is not a numeric operand, but equal answers false for it and notEqual answers true, neither with an error. That exception belongs to those two operations and not to the shared rule, so isNumericOperand must not know about it. In both methods the NoneValue test stays between the numeric branch and the refusal, which means None never reaches rejectOperand there, while adding None to a double is still an error.

A null reference as v behaves as it does now: instanceof is false for it, so it lands in the refusal path and not in a NullPointerException from evalNumber. The number of evalNumber calls is also unchanged at one per accepted operand. In the division family the type refusal still happens before any attempt to fetch the number, so an operand that may not support conversion is never asked for one.

Some comments have to follow. The remark about null being reached only if runtimeError returns belongs on the shared refusal method, since it now speaks for every operation and not just for add. The file header says that any other operand type goes to runtimeError and then returns null, and it should also mention a refused divisor. In divide, the comment on the constant should say that the method stops there, because that is now a promise the code keeps.

Tests should pin down both sides. For each of the twelve operations, one accepted operand with a known result and one unsupported operand that leads to an error are enough to show that the shared rule is wired in everywhere. For divide, intDivide and modulo, a refused divisor should produce its error, and if runtimeError can be made to return in a test, the result should be null and not Infinity or NaN. The NoneValue answers from equal and notEqual deserve their own assertions, as does 7.0 against -3.0 in modulo, which gives -2.0 and guards the floored sign.

@@ -3,8 +3,9 @@
  * calls the interpreter makes on a left operand. Each binary operation accepts a right operand
  * that is a DoubleValue or StringValue. It turns that operand into a double through its own
  * evalNumber, computes with Java double arithmetic, and wraps the result in a new DoubleValue or
- * BooleanValue. Any other operand type goes to runtimeError and then returns null. Equality tests
- * also accept NoneValue, and the unary operations negate, not and pos need no operand.
+ * BooleanValue. Any other operand type, and any divisor that divide, intDivide or modulo refuses,
+ * goes to runtimeError and then returns null. Equality tests also accept NoneValue, and the unary
+ * operations negate, not and pos need no operand.
  */
 package no.lorlalor.ifi.asp.runtime;
 
@@ -53,49 +54,66 @@
     return value;
   }
 
+  /**
+   * The one rule for what may stand to the right of a double. The binary operations all ask here,
+   * so they cannot disagree about which operand types they accept. NoneValue is not numeric; equal
+   * and notEqual deal with it themselves.
+   */
+  private static boolean isNumericOperand(Value v) {
+    return v instanceof DoubleValue || v instanceof StringValue;
+  }
+
+  /**
+   * Reports a right operand that an operation refuses, either for its type or for its number. The
+   * result is always null, so an operation can return it directly and never goes on to compute
+   * with the refused operand.
+   */
+  private Value rejectOperand(String message, Environment curEnv) {
+    runtimeError(message, curEnv);
+    // Null is reached only if runtimeError returns normally.
+    return null;
+  }
+
   @Override
   public Value add(Value v, Environment curEnv) {
     // The label passed as op is ignored when the right side is a DoubleValue. Double overflow
     // gives infinity and NaN propagates, with no error raised.
-    if (v instanceof DoubleValue || v instanceof StringValue) {
+    if (isNumericOperand(v)) {
       return new DoubleValue(value + v.evalNumber(Library.ASPT(34351, -17014,
           new int[]{311594, 12201, 273292, 15257, 188190, 122072, 2123, 304750, 269976, 256022, 19947, 106408,
           59408, 9695}, 47430), curEnv));
     }
 
-    runtimeError(Library.ASPT(-10062, 17819,
+    return rejectOperand(Library.ASPT(-10062, 17819,
         new int[]{104616, 5435, 47270, 360452, 19429, 35050, 13777, 372472, 16723, 240370, 205596, 38556,
         2515, 24630, 313476, 12993, 177592, 57672, 40290, 228216, 50572, 16487, 50594, 4773, 334220}, 28092), curEnv);
-    // Null is reached only if runtimeError returns normally.
-    return null;
   }
 
   @Override
   public Value divide(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
-      double divisor = v.evalNumber(Library.ASPT(47061, 20511,
-          new int[]{384682, 9869, 47092, 3469, 304770, 97712, 13, 76810, 15325, 377856, 10065, 160322, 297808,
-          1091, 174248}, 14685), curEnv);
-      // A divisor equal to the Library.ASPN constant is reported through runtimeError before the
-      // division is attempted.
-      if (divisor == Library.ASPN(-3714, 1726794, -7688)) {
-        runtimeError(Library.ASPT(-21309, 43951,
-            new int[]{252442, 48832, 11607, 95944, 11081, 242150, 45352, 9061, 210832, 9289, 369130, 167316,
-            222990, 19453, 186294}, 10280), curEnv);
-      }
-      // Plain double division, so 7 / 2 gives 3.5 rather than a truncated result.
-      return new DoubleValue(value / divisor);
-    }
-
-    runtimeError(Library.ASPT(-20696, 44422,
-        new int[]{240336, 142970, 343052, 28090, 16647, 113212, 233410, 4087, 202116, 22896, 235170, 167316,
-        12143, 315052, 83772, 14637, 54210, 224736, 9369, 356812, 8389, 215902, 13963, 14060, 12341}, 6818), curEnv);
-    return null;
+    if (!isNumericOperand(v)) {
+      return rejectOperand(Library.ASPT(-20696, 44422,
+          new int[]{240336, 142970, 343052, 28090, 16647, 113212, 233410, 4087, 202116, 22896, 235170, 167316,
+          12143, 315052, 83772, 14637, 54210, 224736, 9369, 356812, 8389, 215902, 13963, 14060, 12341}, 6818), curEnv);
+    }
+
+    double divisor = v.evalNumber(Library.ASPT(47061, 20511,
+        new int[]{384682, 9869, 47092, 3469, 304770, 97712, 13, 76810, 15325, 377856, 10065, 160322, 297808,
+        1091, 174248}, 14685), curEnv);
+    // A divisor equal to the Library.ASPN constant is refused here, so the division below is
+    // never carried out with it.
+    if (divisor == Library.ASPN(-3714, 1726794, -7688)) {
+      return rejectOperand(Library.ASPT(-21309, 43951,
+          new int[]{252442, 48832, 11607, 95944, 11081, 242150, 45352, 9061, 210832, 9289, 369130, 167316,
+          222990, 19453, 186294}, 10280), curEnv);
+    }
+    // Plain double division, so 7 / 2 gives 3.5 rather than a truncated result.
+    return new DoubleValue(value / divisor);
   }
 
   @Override
   public Value equal(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
+    if (isNumericOperand(v)) {
       // Uses primitive ==, so a NaN operand compares unequal even to itself.
       return new BooleanValue(value == v.evalNumber(Library.ASPT(25527, -7672,
           new int[]{353390, 17249, 248990, 31432, 106410, 362192, 243850, 47, 90756, 14599, 365642, 111628, 8948,
@@ -105,82 +123,78 @@
     // Comparing with NoneValue is not an error here; it simply yields false.
     if (v instanceof NoneValue)
       return new BooleanValue(false);
-    runtimeError(Library.ASPT(44288, -4390,
+    return rejectOperand(Library.ASPT(44288, -4390,
         new int[]{134196, 346550, 15249, 40292, 9835, 50710, 221092, 135970, 5547, 169056, 11221, 370896,
         3089, 350010, 10969, 348276, 43612, 13599, 369132, 254310, 13579, 28116, 18865, 45352, 322070, 6421,
         374270, 210680}, 13427), curEnv);
-    return null;
   }
 
   @Override
   public Value greaterThan(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
+    if (isNumericOperand(v)) {
       // Ordering against NaN yields false, as for every comparison below.
       return new BooleanValue(value > v.evalNumber(Library.ASPT(12316, -18697,
           new int[]{255952, 7251, 240232, 301290, 4295, 163832, 383050, 362196, 203822, 64648, 339548}, -202),
           curEnv));
     }
 
-    runtimeError(Library.ASPT(-14796, -6305,
+    return rejectOperand(Library.ASPT(-14796, -6305,
         new int[]{92436, 3009, 303050, 125552, 101170, 16971, 52312, 210790, 19581, 191676, 19481, 78576,
         643, 71610, 99456, 8333, 362032, 294312, 8239, 55950, 308256, 247192, 360352, 973, 370760}, -19458), curEnv);
-    return null;
   }
 
   @Override
   public Value greaterEqual(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
+    if (isNumericOperand(v)) {
       return new BooleanValue(value >= v.evalNumber(Library.ASPT(42582, 34326,
           new int[]{41932, 95870, 17253, 362032, 19587, 15930, 4219, 315212, 162070, 57696, 191642, 146428, 7387,
           193388}, 39617), curEnv));
     }
-    runtimeError(Library.ASPT(-1219, -4241,
+    return rejectOperand(Library.ASPT(-1219, -4241,
         new int[]{381276, 15635, 57710, 12483, 139472, 47230, 13103, 212392, 339550, 15863, 280416, 33336,
         257790, 4641, 296076, 6263, 66232, 12432, 17373, 123810, 16565, 52476, 318532, 5121, 69772, 52370,
         7093, 308120, 8791}, 2340), curEnv);
-    return null;
   }
 
   @Override
   public Value intDivide(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
-      double divisor = v.evalNumber(Library.ASPT(34191, 29582,
-          new int[]{308122, 88882, 207172, 10901, 19410, 14371, 358712, 13733, 202090, 83796, 155102, 3101, 66388,
-          17689, 95948}, -16384), curEnv);
-      if (divisor == Library.ASPN(-4766, 144090, -14050)) {
-        runtimeError(Library.ASPT(-2483, 42613,
-            new int[]{356842, 11955, 261142, 101032, 276904, 174290, 87112, 12925, 111652, 219490, 3239, 269976,
-            353490, 15143, 71454, 3851}, -664), curEnv);
-      }
-      // Floors rather than truncates, and the result stays a double. For example, 7 and 2 give
-      // floor(3.5) = 3.0, while -7 and 2 give floor(-3.5) = -4.0.
-      return new DoubleValue(Math.floor(value / divisor));
-    }
-    runtimeError(Library.ASPT(-13105, 18319,
-        new int[]{377796, 304790, 339572, 101170, 10287, 295912, 13877, 184690, 76836, 370896, 5315, 243870,
-        296076, 160192, 179472, 14631, 372630, 14963, 156876, 290692, 43642, 299422, 8933, 14060}, 13118), curEnv);
-    return null;
+    if (!isNumericOperand(v)) {
+      return rejectOperand(Library.ASPT(-13105, 18319,
+          new int[]{377796, 304790, 339572, 101170, 10287, 295912, 13877, 184690, 76836, 370896, 5315, 243870,
+          296076, 160192, 179472, 14631, 372630, 14963, 156876, 290692, 43642, 299422, 8933, 14060}, 13118), curEnv);
+    }
+
+    double divisor = v.evalNumber(Library.ASPT(34191, 29582,
+        new int[]{308122, 88882, 207172, 10901, 19410, 14371, 358712, 13733, 202090, 83796, 155102, 3101, 66388,
+        17689, 95948}, -16384), curEnv);
+    if (divisor == Library.ASPN(-4766, 144090, -14050)) {
+      return rejectOperand(Library.ASPT(-2483, 42613,
+          new int[]{356842, 11955, 261142, 101032, 276904, 174290, 87112, 12925, 111652, 219490, 3239, 269976,
+          353490, 15143, 71454, 3851}, -664), curEnv);
+    }
+    // Floors rather than truncates, and the result stays a double. For example, 7 and 2 give
+    // floor(3.5) = 3.0, while -7 and 2 give floor(-3.5) = -4.0.
+    return new DoubleValue(Math.floor(value / divisor));
   }
 
   @Override
   public Value lessThan(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
+    if (isNumericOperand(v)) {
       // Same pattern as greaterThan; only the comparison operator changes.
       return new BooleanValue(value < v.evalNumber(Library.ASPT(39157, 48083,
           new int[]{151548, 9807, 365512, 14159, 87270, 163832, 10077, 111610, 17676, 16001, 228182, 10641, 24628,
           157, 320408, 3377}, 45698), curEnv));
     }
 
-    runtimeError(Library.ASPT(26179, 20003,
+    return rejectOperand(Library.ASPT(26179, 20003,
         new int[]{10656, 15989, 287390, 18943, 55952, 219490, 15985, 228052, 219490, 811, 313476, 135996,
         13359, 356970, 78576, 2505, 384652, 376092, 327390, 372636, 8009, 55792, 214188, 6465, 217640, 5277},
         -24934), curEnv);
-    return null;
   }
 
   @Override
   public Value lessEqual(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
+    if (isNumericOperand(v)) {
       // For finite numbers, value <= x holds exactly when greaterThan with those operands is
       // false; with NaN both are false.
       return new BooleanValue(value <= v.evalNumber(Library.ASPT(48457, -12594,
@@ -188,49 +202,47 @@
           210782, 299548, 3871, 184688}, -12039), curEnv));
     }
 
-    runtimeError(Library.ASPT(10956, 13978,
+    return rejectOperand(Library.ASPT(10956, 13978,
         new int[]{252516, 4467, 343070, 148172, 9333, 59410, 266332, 165550, 2845, 219516, 7165, 170796,
         344790, 36816, 12725, 24472, 8189, 188172, 6421, 202110, 14359, 203856, 335932, 2917, 130668, 5527,
         346430, 125420}, 40625), curEnv);
-    return null;
   }
 
   @Override
   public Value modulo(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
-      double divisor = v.evalNumber(Library.ASPT(-11636, 13624,
-          new int[]{170642, 109732, 94230, 323912, 271690, 209076, 301, 259502, 2183, 163828, 125528}, 1283), curEnv);
-      // The divisor is checked against a Library.ASPN constant, just as in divide and intDivide.
-      if (divisor == Library.ASPN(9394, 261018, 16081)) {
-        runtimeError(Library.ASPT(29237, 35184,
-            new int[]{348122, 687, 215872, 259504, 85550, 141052, 341332, 14477, 304750, 4055, 315216, 153390,
-            13193, 342894}, -20825), curEnv);
-      }
-      // Floored modulo, so the result takes the divisor's sign. For 7 and 3 it gives 7 - 3*2 = 1.
-      // For -7 and 3, floor(-2.33) = -3, so the result is -7 + 9 = 2.
-      return new DoubleValue(value - divisor * Math.floor(value / divisor));
-    }
-    runtimeError(Library.ASPT(35442, 4356,
-        new int[]{320376, 13735, 118610, 19763, 42032, 19390, 229792, 2039, 330850, 254316, 257796, 264750,
-        16041, 129036, 141052, 18439, 200352, 129030, 247356, 975, 285472, 4787, 80162, 198500, 15095},
-        -13304), curEnv);
-    return null;
+    if (!isNumericOperand(v)) {
+      return rejectOperand(Library.ASPT(35442, 4356,
+          new int[]{320376, 13735, 118610, 19763, 42032, 19390, 229792, 2039, 330850, 254316, 257796, 264750,
+          16041, 129036, 141052, 18439, 200352, 129030, 247356, 975, 285472, 4787, 80162, 198500, 15095},
+          -13304), curEnv);
+    }
+
+    double divisor = v.evalNumber(Library.ASPT(-11636, 13624,
+        new int[]{170642, 109732, 94230, 323912, 271690, 209076, 301, 259502, 2183, 163828, 125528}, 1283), curEnv);
+    // The divisor is checked against a Library.ASPN constant, just as in divide and intDivide.
+    if (divisor == Library.ASPN(9394, 261018, 16081)) {
+      return rejectOperand(Library.ASPT(29237, 35184,
+          new int[]{348122, 687, 215872, 259504, 85550, 141052, 341332, 14477, 304750, 4055, 315216, 153390,
+          13193, 342894}, -20825), curEnv);
+    }
+    // Floored modulo, so the result takes the divisor's sign. For 7 and 3 it gives 7 - 3*2 = 1.
+    // For -7 and 3, floor(-2.33) = -3, so the result is -7 + 9 = 2.
+    return new DoubleValue(value - divisor * Math.floor(value / divisor));
   }
 
   @Override
   public Value multiply(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
+    if (isNumericOperand(v)) {
       // The right operand is converted the same way as in add before multiplying.
       return new DoubleValue(value * v.evalNumber(Library.ASPT(26278, -12053,
           new int[]{203712, 10159, 315052, 304770, 209072, 217750, 177756, 301262, 120328, 619, 177728, 18505},
           37545), curEnv));
     }
 
-    runtimeError(Library.ASPT(-2788, 13543,
+    return rejectOperand(Library.ASPT(-2788, 13543,
         new int[]{342996, 13551, 365690, 102932, 5825, 108130, 12551, 201952, 17331, 158590, 115116, 9537,
         214296, 38550, 109896, 31432, 11067, 101172, 189930, 176016, 252412, 6393, 290712, 134120, 17583},
         3861), curEnv);
-    return null;
   }
 
   @Override
@@ -248,7 +260,7 @@
 
   @Override
   public Value notEqual(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
+    if (isNumericOperand(v)) {
       // Primitive != makes NaN unequal to every number, including NaN itself.
       return new BooleanValue(value != v.evalNumber(Library.ASPT(47841, 28020,
           new int[]{353334, 334250, 165412, 28110, 383072, 123790, 151656, 116822, 97708, 15689, 236888}, 13749),
@@ -258,11 +270,10 @@
     // Mirrors equal, where a NoneValue operand gives true instead of an error.
     if (v instanceof NoneValue)
       return new BooleanValue(true);
-    runtimeError(Library.ASPT(41110, -12106,
+    return rejectOperand(Library.ASPT(41110, -12106,
         new int[]{202056, 66410, 339572, 332590, 19335, 149752, 4793, 92470, 24636, 1671, 137736, 1089,
         276930, 1857, 31596, 264592, 5629, 209052, 9249, 268230, 367416, 1183, 78412, 168894, 320330, 11317,
         231560}, 15290), curEnv);
-    return null;
   }
 
   @Override
@@ -273,18 +284,17 @@
 
   @Override
   public Value subtract(Value v, Environment curEnv) {
-    if (v instanceof DoubleValue || v instanceof StringValue) {
+    if (isNumericOperand(v)) {
       // Computes value minus the right operand. The order matters: with 5 and 8 the result is
       // -3.0, not 3.0.
       return new DoubleValue(value - v.evalNumber(Library.ASPT(-20478, 38067,
           new int[]{226338, 19329, 59272, 120330, 8067, 26372, 1339, 15910, 151656, 290822, 101188, 12797, 106388},
           -21135), curEnv));
     }
-    runtimeError(Library.ASPT(-22515, 39461,
+    return rejectOperand(Library.ASPT(-22515, 39461,
         new int[]{109836, 174290, 177752, 10059, 325630, 5675, 362032, 16023, 80290, 16209, 62916, 273456,
         4441, 62910, 7513, 216036, 7553, 181072, 50712, 8921, 101190, 261276, 80152, 17538, 8343, 168920,
         11985}, 20860), curEnv);
-    return null;
   }
 
 }
